The home screen does more work than it needs to on its startup path. When the task response arrives, each nesting level is parsed into a map, written back out as JSON text and parsed again, with a fresh Gson instance every time. The storage directory setup also looks up the storage path and the app name again for each of the four folders, and does this in two places.

Only the redundant work should go. Parsed results, created folders and error handling must stay exactly as they are today.

Two pieces of work run every time the home screen comes up: the task response callback and the storage folder setup. Both do the same job several times over.

Take the callback first. In `onSuccess` the response string goes through `new Gson().fromJson` into a `HashMap` using `MapTypeToken1`. The value under the first key is then turned back into JSON text with a second `new Gson().toJson` and parsed again with a third `Gson` through `MapTypeToken2`. The next level repeats the round trip with `MapTypeToken3`. The innermost value is passed to `String.valueOf` and parsed a final time with `MapTypeToken4` into the static `task` map.

For one response that is six `Gson` constructions, two full serialisations of sub-trees that were just deserialised, and three intermediate map trees that are built only to be thrown away. Each `Gson` instance also starts with an empty adapter cache, so every call repeats the reflective adapter lookup.

Nothing here needs the intermediate levels as Java maps. They are only walked to reach the next key. So I can parse the response once into a `JsonElement` tree and step through it as `JsonObject`s. Only the innermost value needs conversion into the `HashMap<String, Object>` that `task` holds, and I keep `MapTypeToken4` for that so the resulting map type does not change. I also use one shared static `Gson` for every call. `Gson` is thread-safe and carries no per-call state, so sharing it changes nothing but cost. `fromJson(String, Class)` with `JsonElement.class` and `fromJson(JsonElement, Type)` have long been part of the Gson API, so no newer release is needed.

I considered letting `MapTypeToken1` to `MapTypeToken3` keep producing maps and only dropping the `toJson` steps by casting the nested values. That ties the code to Gson's internal map class and still builds the unused trees. The tree approach is cleaner and does less work.

The hard part is keeping the failure behaviour identical, because the callback relies on `catch (JsonSyntaxException | NullPointerException e)` for every malformed case. Today a missing key produces a null from `root.get`. `toJson(null)` yields the text "null", which parses back to a null map, and the next `.get` throws a `NullPointerException` that is caught.

To keep that, I add a small static helper that turns an element into a `JsonObject` when it is one and returns null otherwise. A missing key, an explicit JSON null, or a scalar where an object is expected then all give null, and the next `.get` throws the same caught `NullPointerException`. Calling `getAsJsonObject` directly would be wrong here: on a JSON null or a primitive it throws `IllegalStateException`, which is not caught and would crash the callback. Today an array or string at an intermediate level ends in a caught `JsonSyntaxException`. With the helper it ends in a caught `NullPointerException` instead. In both cases `task` keeps its previous value and no tab is added.

The innermost value needs the most care. Calling `String.valueOf` before parsing suggests the task is delivered as a JSON document embedded in a string. So when the element is a string primitive, I parse its `getAsString()` text, which is exactly the string `String.valueOf` yields today.

Otherwise I hand the element straight to `fromJson(JsonElement, Type)`. For a missing element or JSON null that returns null, which matches today, where "null" parses to null and `task` becomes null. For a number or boolean the map adapter throws `JsonSyntaxException`, just as parsing the text "5.0" into a map does now. The only case that changes is an object-shaped value. Today it is read back from a map's `toString` through lenient parsing. It will now be converted directly, which is at least as correct. `JsonElement` and `JsonObject` need imports next to the existing Gson ones.

As an example, take a well-formed response whose third level holds the task as an embedded JSON string. Today it costs six `Gson` instances, three map trees, two serialisations and four parses. Afterwards it costs one shared instance, one tree parse and one parse of the embedded string, and `task` ends up with the same entries.

As a second example, take a response that lacks the second-level key. Today it throws a caught `NullPointerException` when `data.get` is called on a null map. Afterwards the helper returns null for the missing element, and `data.get` throws the same caught exception. `task` is unchanged in both cases.

The folder setup is the second piece. In `initActivity`, when `checkPermission()` passes, and again in `onPermissionResult` when access is granted, four `FileUtils.createDirectories` calls each evaluate `FileUtils.getExternalStoragePath()` and `getString(R.string.app_name)` again. I move the four calls into one private instance method that resolves those two values once and then builds each path exactly as before.

I keep each `stringDecrypt(..., 26)` call where it stands and in the same order, and I assume nothing about what they return. The helper has to be an instance method because `getString` needs the activity. Both call sites now call it. The only change in evaluation order is that the storage path and app name are looked up before the first `stringDecrypt` call rather than between them. Neither lookup probably depends on the other.

The public surface stays put: `task`, `configureDialogButtons`, `bindPermissionDialogButtons`, `openConfigLinkAlt` and the static `onPermissionResult` keep their signatures. The existing dialog listeners and permission callbacks therefore compile as they are. The anonymous `BodyReader` subclass keeps its own one-argument `stringDecrypt`, and the unqualified calls in the callback still resolve to it.

A test should feed the callback four responses: a well-formed one with the task as an embedded string, one missing an intermediate key, one with JSON null at the task position, and one whose task string is malformed. It should assert that `task` matches the old parser's result in the first case, keeps its previous value in the second and fourth, and becomes null in the third, and that no exception escapes. A second test should check that granting permission creates the same four folders as the initial path.

@@ -37,6 +37,8 @@
 import com.app.taoapps.utils.Utils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -56,6 +58,9 @@
         return binding;
     }
     public static HashMap<String, Object> task = new HashMap<>();
+
+    // Gson is thread-safe; one instance keeps its adapter cache across responses
+    private static final Gson GSON = new Gson();
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -97,10 +102,17 @@
                     String response = (String) result;
                     try {
                         
-                        HashMap<String, Object> root = new Gson().fromJson(response, new MapTypeToken1().getType());
-                        HashMap<String, Object> data = new Gson().fromJson(new Gson().toJson(root.get(stringDecrypt(""))), new MapTypeToken2().getType());
-                        HashMap<String, Object> content = new Gson().fromJson(new Gson().toJson(data.get(stringDecrypt(""))), new MapTypeToken3().getType());
-                        task = new Gson().fromJson(String.valueOf(content.get(stringDecrypt(""))), new MapTypeToken4().getType());
+                        // walk the response as one tree instead of re-serialising every level
+                        JsonObject root = asJsonObject(GSON.fromJson(response, JsonElement.class));
+                        JsonObject data = asJsonObject(root.get(stringDecrypt("")));
+                        JsonObject content = asJsonObject(data.get(stringDecrypt("")));
+                        JsonElement taskElement = content.get(stringDecrypt(""));
+                        if (taskElement != null && taskElement.isJsonPrimitive() && taskElement.getAsJsonPrimitive().isString()) {
+                            // the task arrives as an embedded JSON document
+                            task = GSON.fromJson(taskElement.getAsString(), new MapTypeToken4().getType());
+                        } else {
+                            task = GSON.fromJson(taskElement, new MapTypeToken4().getType());
+                        }
                         
                         if (FileUtils.isRegularFile(context.getFilesDir() + stringDecrypt("") + task.get(stringDecrypt("")))) {
                             fragments.add(new HomeThreeFragment());
@@ -157,10 +169,7 @@
 
         if (checkPermission()) {
             
-            FileUtils.createDirectories(FileUtils.getExternalStoragePath() + stringDecrypt("", 26) + getString(R.string.app_name) + stringDecrypt("", 26));
-            FileUtils.createDirectories(FileUtils.getExternalStoragePath() + stringDecrypt("", 26) + getString(R.string.app_name) + stringDecrypt("", 26));
-            FileUtils.createDirectories(FileUtils.getExternalStoragePath() + stringDecrypt("", 26) + getString(R.string.app_name) + stringDecrypt("", 26));
-            FileUtils.createDirectories(FileUtils.getExternalStoragePath() + stringDecrypt("", 26) + getString(R.string.app_name) + stringDecrypt("", 26));
+            createAppDirectories();
             
         } else {
             
@@ -394,10 +403,7 @@
         if (isGranted) {
             
             Toast.makeText(context, stringDecrypt("", 26), Toast.LENGTH_SHORT).show();
-            FileUtils.createDirectories(FileUtils.getExternalStoragePath() + stringDecrypt("", 26) + getString(R.string.app_name) + stringDecrypt("", 26));
-            FileUtils.createDirectories(FileUtils.getExternalStoragePath() + stringDecrypt("", 26) + getString(R.string.app_name) + stringDecrypt("", 26));
-            FileUtils.createDirectories(FileUtils.getExternalStoragePath() + stringDecrypt("", 26) + getString(R.string.app_name) + stringDecrypt("", 26));
-            FileUtils.createDirectories(FileUtils.getExternalStoragePath() + stringDecrypt("", 26) + getString(R.string.app_name) + stringDecrypt("", 26));
+            createAppDirectories();
         
         } else {
             
@@ -468,6 +474,26 @@
         
     }
     
+    private void createAppDirectories() {
+        
+        // resolve the shared parts of the path once instead of once per folder
+        String storagePath = FileUtils.getExternalStoragePath();
+        String appName = getString(R.string.app_name);
+        
+        FileUtils.createDirectories(storagePath + stringDecrypt("", 26) + appName + stringDecrypt("", 26));
+        FileUtils.createDirectories(storagePath + stringDecrypt("", 26) + appName + stringDecrypt("", 26));
+        FileUtils.createDirectories(storagePath + stringDecrypt("", 26) + appName + stringDecrypt("", 26));
+        FileUtils.createDirectories(storagePath + stringDecrypt("", 26) + appName + stringDecrypt("", 26));
+        
+    }
+
+    // returns the element as an object, or null so that a missing level fails like a missing map
+    private static JsonObject asJsonObject(JsonElement element) {
+        
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        
+    }
+    
     public static String stringDecrypt(String ciphertext, int mask) {
     try {
         int len = ciphertext.length();
